The settings in AsrConfig carry starting values that never take effect, because the constructor overwrites every one. For punctuation the field says true while a config built without asking for it gets false, so anyone reading the class can come away with the wrong default. Values also reach the constructor as a long run of same-typed arguments that are easy to swap, and the two minimums are written in two different styles. Please simplify this so each default is stated once and the minimums read alike. Callers must get exactly the values they get today.

AsrConfig declares six fields with initializers, and its only constructor then assigns all six from its parameters. None of those initializers survives construction, so they are dead values that look like defaults. The Javadoc on the constructor admits as much, and spends most of its text warning the reader not to believe the field declarations.

Punctuation is the case where this misleads. The field starts at true, yet the Javadoc states that the result is false unless setPunctuationEnabled(true) is called. Someone checking the default at the top of the class gets the opposite of what a plain build gives. Someone changing the default there sees no effect at all. A comment explaining a contradiction is weaker than not having the contradiction, so I want the builder to be the only place where a default is stated.

Dropping the initializers also lets me mark the fields final. The class comes with a private constructor and getters that only read, so it is plainly meant to be fixed after construction, but at present nothing in the declarations enforces that. With final, a setting that the constructor forgets becomes a compile error instead of a silent zero or false. That is a useful guard once the initializers no longer stand behind the assignments, and if some other code in the class did assign a field later, the compiler would point at it straight away.

The second awkward part is the constructor signature: three ints followed by three booleans, in an order that matches neither the field order nor the assignment order in its body. Swapping the timeout and the frame size in the call would compile without complaint and give a config with a frame size of thousands. The single call sits in build(), which passes six values positionally, five with this and one without. Since the builder already holds every value under the same name as the target field, I will hand the builder itself to the constructor and copy name to name. Each assignment can then be checked on its own line.

I considered the opposite direction, keeping the values at the top of the class and having the builder start from them. That would mean either constants for all six defaults or a prototype instance to copy from, which is more machinery than the problem deserves. It would also force me to settle the punctuation conflict by choosing a value, whereas the builder's value is already the one that wins. Keeping the builder as the source means no default moves.

The third piece is the floors. setTimeoutMillis uses a four-way spread of if, else and two assignments to say what setFrameSize says with one Math.max call, and both bury their limit as a bare number. I will use Math.max in both and name the limits MIN_TIMEOUT_MILLIS and MIN_FRAME_SIZE beside the fields. They stay private, because no caller needs them and exposing them would widen the class for no reason. The comments keep their example values, but only need to say what happens below the floor.

Working through the timeout: for 1500 the present branch tests 1500 < 2000, which holds, and stores 2000; Math.max(1500, 2000) also gives 2000. For 3000 the present code takes the else branch and stores 3000, and the maximum is 3000 as well. The boundary is the one place where a rewrite like this could slip. At exactly 2000 the strict comparison is false, so the value is stored as given, and Math.max of two equal numbers returns 2000 too. Zero and negative values land on 2000 either way.

The frame size keeps its existing call and only swaps the literal for the constant, so 20 still becomes 40 and 100 still stays 100. Elsewhere in the program an audio session takes the larger of a request's chunk size and getFrameSize(), so that floor feeds into real frame lengths and must not drift.

For callers nothing changes in shape. The constructor is private, so its new parameter is invisible outside, and the getters, the builder's name and its setters keep their signatures. The client that builds a config with no setters called, and the recognizer that turns punctuation on explicitly, both compile as before and receive the same settings.

A test should pin the results rather than the structure. A plain build should report isPunctuationEnabled() as false, and one with setPunctuationEnabled(true) should report true. Timeouts of 1500, 2000 and 3000 should come back as 2000, 2000 and 3000, and frame sizes of 20, 40 and 100 as 40, 40 and 100. One build that sets timeout and frame size to distinct values above their floors, then reads both getters, would catch a crossed assignment in the constructor, which is the only real mistake left to make here.

@@ -7,12 +7,16 @@
 package speech.asr.core.config;
 
 public class AsrConfig {
-    private boolean punctuationEnabled = true;
-    private int timeoutMillis = 5000;
-    private boolean vadEnabled = true;
-    private int frameSize = 40;
-    private boolean ddcEnabled = true;
-    private int chunkSize = 80;
+    // Floors applied by the builder's setters.
+    private static final int MIN_TIMEOUT_MILLIS = 2000;
+    private static final int MIN_FRAME_SIZE = 40;
+
+    private final boolean punctuationEnabled;
+    private final int timeoutMillis;
+    private final boolean vadEnabled;
+    private final int frameSize;
+    private final boolean ddcEnabled;
+    private final int chunkSize;
 
     public int getTimeoutMillis() {
         return this.timeoutMillis;
@@ -39,28 +43,22 @@
     }
 
     /**
-     * Every field initializer above is overwritten here, so the builder's values decide. For
-     * example, punctuation ends up false unless setPunctuationEnabled(true) is called, even though
-     * the field starts at true.
+     * Copies every setting from the builder, which is the only place that defines defaults. For
+     * example, punctuation is false unless setPunctuationEnabled(true) is called.
      */
-    private AsrConfig(int chunkSize, int timeout, int frameSize, boolean punctuation, boolean vad, boolean ddc) {
-        this.chunkSize = chunkSize;
-        this.frameSize = frameSize;
-        this.punctuationEnabled = punctuation;
-        this.timeoutMillis = timeout;
-        this.vadEnabled = vad;
-        this.ddcEnabled = ddc;
+    private AsrConfig(AsrConfigBuilder builder) {
+        this.punctuationEnabled = builder.punctuationEnabled;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.vadEnabled = builder.vadEnabled;
+        this.frameSize = builder.frameSize;
+        this.ddcEnabled = builder.ddcEnabled;
+        this.chunkSize = builder.chunkSize;
     }
 
     public static class AsrConfigBuilder {
         public AsrConfigBuilder setTimeoutMillis(int timeout) {
-            // Timeouts under 2000 ms are raised to 2000. So 1500 becomes 2000, while 3000 stays
-            // 3000.
-            if (timeout < 2000) {
-                this.timeoutMillis = 2000;
-            } else {
-                this.timeoutMillis = timeout;
-            }
+            // Timeouts under the floor are raised to it, so 1500 becomes 2000 and 3000 stays 3000.
+            this.timeoutMillis = Math.max(timeout, MIN_TIMEOUT_MILLIS);
             return this;
         }
 
@@ -72,13 +70,12 @@
         boolean ddcEnabled = true;
 
         public AsrConfig build() {
-            return new AsrConfig(this.chunkSize, this.timeoutMillis, this.frameSize, this.punctuationEnabled, this.vadEnabled, ddcEnabled);
+            return new AsrConfig(this);
         }
 
         public AsrConfigBuilder setFrameSize(int frameSize) {
-            // The value is stored in frameSize with a floor of 40, so 20 becomes 40 and 100 stays
-            // 100.
-            this.frameSize = Math.max(frameSize, 40);
+            // Frame sizes under the floor are raised to it, so 20 becomes 40 and 100 stays 100.
+            this.frameSize = Math.max(frameSize, MIN_FRAME_SIZE);
             return this;
         }
 
